The pull-to-refresh header shows nothing but the ring. The user is never told when letting go will trigger a refresh, and a refresh that fails closes exactly like one that succeeds. Screens should be able to opt in to a short Chinese status text beside the ring that says whether to keep pulling, to release, or that loading is under way, and then whether the refresh succeeded or failed. With the text on, the header should stay open about half a second so the result can be read. It must be off by default, leaving existing screens unchanged.

The header is a white, centred row with one child, an ImageView holding a CircleLoadingDrawable. Everything the user learns comes from that ring: it scales with the drag, pulses during the refresh and stops at the end. That is pleasant to look at, but it leaves two questions open, namely whether letting go now will start a refresh, and whether the refresh that just ended actually worked.

Both answers already reach this class and are dropped. onStateChanged receives the old and the new state and has an empty body, so the moment when the pull becomes long enough to release passes without a sign. onFinish receives success and never reads it: it stops the ring, asks a ZRefreshListView host for its update tip, and returns 0 whichever way the refresh went. The need is therefore about showing information the header already has, not about fetching more.

The plainest remedy is a small TextView to the right of the ring, driven by those two callbacks. I considered expressing the states through the drawable instead, with a different colour or shape for failure, but a coloured ring still has to be decoded by the user, and the drawable would need to learn about refresh states it has no other reason to know. Words are direct, and the row is already a LinearLayout with room for a second child.

The text has to be optional. ZRefreshListView builds this header with the one-argument constructor, so anything I switch on for everyone changes that list, and probably every screen that uses it. I therefore create the view with visibility GONE and offer setStatusTextEnabled to turn it on. A GONE child takes no space in a LinearLayout, so the ring keeps its centred position, and the constructor call compiles and behaves as it does today.

For the wording I need only four states. PullDownToRefresh gives 下拉刷新, ReleaseToRefresh gives 释放立即刷新, and both RefreshReleased and Refreshing give 正在刷新…. I treat the last two alike because between the finger lifting and the refresh proper there is nothing useful to tell the user apart. All other states fall through to a default that leaves the text as it is. That covers the load-more states, which belong to the footer, and also the states around finishing.

Leaving the finishing states alone is deliberate. The result has to come from onFinish, since only that callback carries the success flag; a state change says that the refresh ended but not how. If the state handler also wrote something at the end, the two could overwrite each other depending on the order in which the layout calls them. With one writer for the result, the order does not matter, and the result stays in place until the next pull writes 下拉刷新 over it.

Showing a result is pointless if the header vanishes in the same instant. The return value of onFinish is the time the layout waits before closing, and at present it is 0. With the text on, I return 500 milliseconds, long enough to read four characters without making the list feel slow. With the text off there is nothing to read, so the method must go on returning 0. Making the delay unconditional would be simpler by one expression but would slow down every existing screen.

Take a failed refresh, onFinish with success false. Today the ring stops, the return value is 0 and the header closes immediately; with success true the outcome from this method is identical. Under the new lines with the text on, false writes 刷新失败 and returns 500, while true writes 刷新成功 and returns 500. With the text off, the hidden view still receives the string, but the return value is 0 in both cases and the user sees what they see now.

Take the pull itself. When newState becomes ReleaseToRefresh, the current method does nothing at all. Afterwards the same call sets 释放立即刷新, and if the user drags back up so that the state returns to PullDownToRefresh, the text goes back to 下拉刷新. A state such as Loading reaches the default branch and changes nothing, so a load at the bottom of the list cannot disturb the header's wording.

I keep the wording up to date even while the view is hidden. The alternative is to check the flag before each setText, but then a screen that enables the text halfway through a refresh would show a stale phrase until the next state change. Setting a string on a hidden TextView costs next to nothing, and it lets the setter be a plain visibility switch. The initial string is 下拉刷新, so the view is never blank if it is enabled before the first pull.

On layout, the text gets 8dp of left padding to keep it off the ring, a single line so that it cannot wrap while the header is still short, and a 12sp grey that reads quietly on the white background. The ring is added first with its own fixed size, so it keeps its dimensions next to the text. Once the text is on, ring and text are centred together as a pair, which moves the ring to the left; that is the expected cost of opting in.

One interaction deserves a look on a device. When the host is a ZRefreshListView, showUpdateTip is still called at the same point, before the method returns, so with the text on the tip probably appears while the header is being held open. I leave that call alone, because the tip is existing behaviour and the text is something a screen chooses. If the two crowd each other, that is a reason for such a screen to leave the text off. The class comment also has to change, since it lists what the callbacks do and would otherwise count onStateChanged among those that do nothing.

A test should first pin the default: on a fresh header the TextView is GONE and onFinish returns 0 for both values of success. With the text enabled, it should walk through PullDownToRefresh, ReleaseToRefresh and Refreshing and compare the three phrases, then check that onFinish yields 500 with the matching result text. Two further cases are worth having: enabling the text after Refreshing has arrived must show 正在刷新… at once, and switching it off again must bring the return value back to 0.

@@ -2,7 +2,9 @@
  * Refresh header for SmartRefreshLayout: a white, centred row at least 64dp tall, holding a 20dp
  * ImageView that shows a CircleLoadingDrawable. While the user pulls, the drag percent sets the
  * ring's scale. When the refresh animation starts, the ring pulses. On finish it stops, and if the
- * host is a ZRefreshListView it asks that view to show its update tip. The other callbacks do
+ * host is a ZRefreshListView it asks that view to show its update tip. An optional status text, off
+ * by default, sits beside the ring: state changes update its wording, and while it is shown the
+ * header stays open briefly on finish so that the result can be read. The other callbacks do
  * nothing.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget.refreshview;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -26,8 +29,20 @@
  * 刷新头
  */
 public class ZRefreshHeaderView extends LinearLayout implements RefreshHeader {
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新…";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * How long the header stays open after a refresh while the status text is shown.
+     */
+    private static final int RESULT_HOLD_MILLIS = 500;
+
     private ImageView imageView;
     private CircleLoadingDrawable loadingDrawable;
+    private TextView statusText;
+    private boolean statusTextEnabled;
 
     public ZRefreshHeaderView(Context context) {
         super(context);
@@ -45,6 +60,18 @@
     }
 
     /**
+     * Shows or hides the status text beside the ring. It is hidden by default. The wording is kept
+     * current even while hidden, so this may be called at any time, also during a refresh.
+     *
+     * While the text is shown, the header stays open for a moment after a refresh so that the
+     * result can be read.
+     */
+    public void setStatusTextEnabled(boolean enabled) {
+        statusTextEnabled = enabled;
+        statusText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All three constructors funnel into this method, so the header looks the same whether it is
      * built in code or inflated.
      */
@@ -57,6 +84,15 @@
         imageView.setImageDrawable(loadingDrawable);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20));
         addView(imageView, lp);
+        // GONE takes no space, so the ring stays centred until the text is enabled.
+        statusText = new TextView(context);
+        statusText.setText(TEXT_PULL);
+        statusText.setTextSize(12);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setSingleLine(true);
+        statusText.setPadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8), 0, 0, 0);
+        statusText.setVisibility(View.GONE);
+        addView(statusText);
     }
 
     @NonNull
@@ -100,13 +136,16 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // stop() acts only while the animation is running; it then resets the ring to scale 1.
         loadingDrawable.stop();
+        // Only this callback knows the outcome, so the result text is set here and not in
+        // onStateChanged.
+        statusText.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
         // The tip appears only when the list's updateNumber is positive.
         if (refreshLayout instanceof ZRefreshListView) {
             ((ZRefreshListView) refreshLayout).showUpdateTip();
         }
         // The return value is how long the layout waits before closing the header; 0 closes it at
-        // once.
-        return 0;
+        // once. Only a visible result text needs time to be read.
+        return statusTextEnabled ? RESULT_HOLD_MILLIS : 0;
     }
 
     @Override
@@ -127,6 +166,21 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState,
             @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                statusText.setText(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                statusText.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                statusText.setText(TEXT_REFRESHING);
+                break;
+            default:
+                // Footer states do not concern the header, and the result set in onFinish has to
+                // stay until the next pull.
+                break;
+        }
     }
 }
